A photo card only hands out its raw pixel width and height, so any screen that wants to show the photo in limited space has to do the scaling itself and remember that -1 means unknown. Let callers ask the card, from Kotlin or Java, for the width and height at which the photo fits a given maximum width and height. Proportions should be kept, small photos should not be enlarged, and a very thin photo should keep at least one pixel per side. Unknown dimensions or a box without room should give -1. Existing getters stay as they are.

At present the card exposes its dimensions through getHeight and getWidth, and each one returns the stored field unchanged. That is fine as raw data, but it is rarely the number a layout needs. A layout knows how much room it has and wants to know how large the photo should be inside that room, and nothing on the card answers that question.

The default makes this more awkward. Width and height are -1 when nobody supplies them, so every caller that scales has to check for that before dividing. I know that ImageDelegate reads both getters from a photo card, and that RichMessage builds some cards from only a URL, a thumbnail URL and a title, so cards with unknown dimensions do occur. I have not checked how ImageDelegate treats -1, and that is worth doing when it moves over to the fitted size.

The card is the right place for this arithmetic because it owns both dimensions and the meaning of -1. I add two methods, getFittedWidth and getFittedHeight, each taking maxWidth and maxHeight, and put the calculation in one private function, fit. Sharing it matters: both sides must use the same scale, otherwise the proportions drift. The existing getters keep returning the raw values, so current callers get what they get today.

I considered returning both numbers together, as a Pair or a small size class. Callers of this class include Java code, where a Pair of boxed integers reads poorly, and a new type is a lot for two numbers. Two integer methods follow the getter style that is already here. The price is that the scale is computed twice when a caller wants both sides, which is two divisions and a few comparisons each time, so I see no reason to store it. It also means the card gains no new state.

The scale is the smallest of three numbers: maxWidth divided by width, maxHeight divided by height, and 1.0. Take a card of 4000 by 3000 and a box of 1080 by 1080. Today the caller gets 4000 and 3000 and has to work out the rest. With the new methods the ratios are 0.27 and 0.36, the scale is 0.27, and the answers are 1080 and 810. For a card of 600 by 1200 in a box of 1080 by 800, the height is the tighter limit, so the result is 400 by 800.

The 1.0 in that minimum keeps a small photo at its own size, since stretching it would only blur it. The dimensions may be those of a thumbnail, because a card built from an attachment uses the largest thumbnail's dimensions when there is one. In that case the ceiling is the thumbnail's size and not that of the full photo. The proportions should still match, and a layout that wants to fill its width can scale up from there, so I accept this.

Unknown dimensions need an explicit check, because the formula does not fail on them by itself. With width and height both -1 and a box of 1080 by 800, the ratios are -1080 and -800, the minimum is -1080, and multiplying by -1 gives a plausible-looking 1080 for each side, which even exceeds the box height. So fit returns -1 whenever either dimension is zero or negative. It does the same when the box has no room, since a view that has not been measured yet usually reports a width of 0. An exception there would be harsh for something that resolves itself on the next layout pass, and -1 already means "no size" on this class.

Rounding has one bad case. A strip of 4000 by 2 in a box of 100 by 100 has a scale of 0.025, so its height becomes 0.05 and rounds to 0, which would make the photo disappear. I therefore hold the result at a minimum of 1, and that strip comes out as 100 by 1. The division has to be done in Double, because integer division would turn every reduction into a scale of 0.

Tests should pin down the two worked examples, one limited by width and one by height, and a photo smaller than the box that comes back unchanged. They should also cover a card without dimensions, a box with a zero side, and the thin strip. The description at the top of the file needs a sentence as well, since the card now does more than hold values and build itself from an attachment.

@@ -1,11 +1,14 @@
 /*
  * Holds a photo's URL, optional thumbnail and title, byte size and pixel dimensions, and builds
  * one from a chat attachment. Equality, hashing and the string form cover all six properties.
- * Bytes, width and height default to -1.
+ * Bytes, width and height default to -1. The card also works out the size at which the photo
+ * fits a given box, from its width and height.
  */
 package app.cards
 
 import com.zalvalin.chat.entity.message.Attachment
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PhotoCard @JvmOverloads constructor(
     val url: String,
@@ -20,8 +23,26 @@
         return height
     }
 
+    /**
+     * Height in pixels at which the photo fits a box of maxWidth by maxHeight with its proportions
+     * kept. Never more than the photo's own height. Returns -1 when the photo's dimensions are
+     * unknown or the box has no room.
+     */
+    fun getFittedHeight(maxWidth: Int, maxHeight: Int): Int {
+        return fit(height, maxWidth, maxHeight)
+    }
+
     fun getWidth(): Int {
         return width
+    }
+
+    /**
+     * Width in pixels at which the photo fits a box of maxWidth by maxHeight with its proportions
+     * kept. Never more than the photo's own width. Returns -1 when the photo's dimensions are
+     * unknown or the box has no room.
+     */
+    fun getFittedWidth(maxWidth: Int, maxHeight: Int): Int {
+        return fit(width, maxWidth, maxHeight)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +75,19 @@
         return "PhotoCard(url=$url, thumbnailUrl=$thumbnailUrl, title=$title, bytes=$bytes, width=$width, height=$height)"
     }
 
+    /**
+     * Scales one side of the photo by the factor that makes both sides fit the box. The factor is
+     * at most 1, and the scaled side is at least one pixel.
+     */
+    private fun fit(side: Int, maxWidth: Int, maxHeight: Int): Int {
+        if (width <= 0 || height <= 0) return -1
+        if (maxWidth <= 0 || maxHeight <= 0) return -1
+        val widthRatio = maxWidth.toDouble() / width
+        val heightRatio = maxHeight.toDouble() / height
+        val scale = min(1.0, min(widthRatio, heightRatio))
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * Uses the largest thumbnail's URL and dimensions when there is one. Otherwise the
